When a page of offline messages holds more than one appointment status message (types 41 to 45), only the last one takes effect. Its state and reason go to the notification and appointment managers with its appointment ID, and every earlier appointment in the page keeps its stale local state. If that last message happens to be ap_stat 4 with stat_reason 1, the earlier, valid changes are dropped as well. Each appointment message in an offline page should be handled on its own, in arrival order, the way a live push is. A page that fails to parse should still pass nothing on.

Today onGetMessage walks the _msgList array of a page and keeps four locals for appointment messages: isAppoint, reportId, appointmentState and subscribeFlag. Each type 41 to 45 entry overwrites all four. After the loop there is one check and one round of calls. That round is sendAppointmentChangeNotice, the state-14 preference flag and updateAppointment with reportId. So the appointment managers only ever hear about the last appointment message in the page. The existing comment already admits this: a type 41 at ap_stat 10 followed by a type 43 at ap_stat 14 passes on only the 14.

The bad part is not the lost notice. It is that updateAppointment runs only for the last reportId. Any other appointment that changed while the user was offline is never updated locally, even though its message is saved to t_message_info. The live push path in onMessageNotification calls updateAppointment once per message, so the two inbound paths disagree about what an appointment's state is after the same sequence of server events.

There is a second effect of the same cause. The ap_stat 4 with stat_reason 1 exclusion is evaluated against the last message only. If a page ends with such a message, the whole block is skipped, and every earlier, legitimate change in that page is silently discarded. The exclusion is meant to apply to one message, as it does on the push path, where it returns early only for that message.

The fix I want is to treat each appointment message as its own change. I replace the four overwritten locals with a list of small value objects, each holding appointment_id, ap_stat and stat_reason read from that entry's content. After the loop, each collected change goes through a helper method. The helper applies the same rules the old block applied: skip at state 4 with reason 1, otherwise send the notice, set the state-14 flag, and call updateAppointment with that change's own ID, state and reason.

I considered calling the helper directly inside the loop instead of collecting first. The trouble is the failure mode the file already has. If any entry's _msgContent is not a JSON object, the JSONException aborts the rest of onGetMessage. Nothing from the page is saved and no next page is requested. Today that also means nothing is passed to the appointment managers, because the block after the loop is never reached. Applying changes inside the loop would break that. A page could update appointments for its first few entries and then fail, leaving local appointment state ahead of t_message_info. Collecting first and applying after the loop keeps the existing all-or-nothing behaviour of a page.

The order of work after the loop stays as it is. Appointment handling runs first, then saveMessageInfo(list) stores the page, and the comment saying so remains true. The list keeps arrival order, so if two messages in one page refer to the same appointment, updateAppointment is called for both in order. The later state ends up last, which matches what the server sent.

I keep the state-14 flag keyed by the signed-in user's ID through getUserIdUsing, exactly as the offline path does today. The push path uses the receiver ID instead. Unifying the two is a separate question about which key readers of that preference expect, and it is not part of this bug. The only difference is that the flag can now be set by any state-14 message in the page, not just the last. putBoolean to true is idempotent, so several state-14 messages cost nothing extra.

I also leave out the things only the push path does: setting FLAG_REFRESH_REPORT, calling ReportManager.refreshRecords, and dispatching what 17 and 18 through HandlerRegistry. They were never part of the offline path, and adding them would change behaviour beyond making each offline message count. The type 103 handling in the same loop keeps its "last call wins" rule. A missed call is a single piece of state, and overwriting it with the latest call is reasonable.

Missing fields keep reading as they did. optInt without a default gives 0 for a missing appointment_id, ap_stat or stat_reason, so a change recorded from such content carries zeros, as the old locals would have. The old initial subscribeFlag of -1 only mattered when no appointment message existed at all. In that case the isAppoint guard already prevented any call, and an empty list now does the same. The comment explaining the -1 start value becomes false and goes away.

Here is the first example, a page with two entries. A type 41 has content {"appointment_id":7,"ap_stat":10,"stat_reason":0}, followed by a type 43 with {"appointment_id":9,"ap_stat":14,"stat_reason":0}. Under the present lines there is one notice for (14, 0), the state-14 flag is set, and updateAppointment(9, 14, 0, 1) runs. Appointment 7 is never told it moved to 10. Under the new lines the calls are: notice (10, 0), updateAppointment(7, 10, 0, 1), notice (14, 0), the flag, and updateAppointment(9, 14, 0, 1). Both rows are then saved as before.

Here is the second example. A type 41 for appointment 7 at ap_stat 10, reason 0, is followed by a type 42 for appointment 8 at ap_stat 4, reason 1. Today the last values are 4 and 1, so the guard skips everything and appointment 7 is lost too. With the change, appointment 7 gets its notice and update. Appointment 8 is skipped, as the push path would skip it, and both messages are still stored.

A caller will notice that a page with several appointment changes now produces several notices and several updateAppointment calls instead of one. That is the point of the fix. If LocalNotificationManager reuses one notification slot, which is probably the case for a status notice, the user will see the latest one. That still has to be checked, but it does not affect correctness of the stored appointments.

The value object is a private static nested class with final fields, and the helper is private. Nothing outside this class needs either, and the public methods and their signatures stay as they are. The class header comment says inbound paths pass types 41 to 45 to the managers unless ap_stat is 4 with stat_reason 1. I sharpen it to say this happens per message on both paths, which is now true.

A test should feed onGetMessage a page with two appointment messages for different appointment IDs and check that updateAppointment is called for each, in order, with each one's own state and reason. A second case should put a state-4/reason-1 message last and check that the earlier change still goes through. A third should put a non-JSON _msgContent after a valid appointment message and check that no manager is called and nothing is saved, which pins the all-or-nothing behaviour.

@@ -3,8 +3,9 @@
  * t_message_info table. Outgoing messages are sent as JSON by sendMessage. Offline messages arrive
  * in pages through onGetMessage, which asks for the next page while _isEnd is 0, and live pushes
  * arrive through onMessageNotification. Both inbound paths build unread BaseMessageInfo records,
- * pass types 41 to 45 to the notification and appointment managers unless ap_stat is 4 with
- * stat_reason 1, and store records through saveMessageInfo. saveMessageInfo inserts on the
+ * pass each type 41 to 45 message to the notification and appointment managers unless that
+ * message has ap_stat 4 with stat_reason 1, and store records through saveMessageInfo.
+ * saveMessageInfo inserts on the
  * database thread and then notifies the registered listeners on the UI thread. onAllManagerCreated
  * must run before any database method, because it supplies the DBManager that they submit tasks
  * to.
@@ -135,13 +136,11 @@
                     // 保存离线消息到本地数据库
                     List<BaseMessageInfo> list = new ArrayList<>();
                     JSONArray jsonArray = object.optJSONArray("_msgList");
-                    // These four hold the values of the last type 41 to 45 message in the page,
-                    // not of each one. For a page with a type 41 message at ap_stat 10 followed by
-                    // a type 43 at ap_stat 14, only 14 is passed on.
-                    int isAppoint = 0;//检查消息是否是预约状态改变
-                    int reportId = 0;
-                    int appointmentState = 0;
-                    int subscribeFlag = -1;
+                    // Every type 41 to 45 message in the page is collected here in arrival order,
+                    // so each one is passed on with its own appointment ID, state and reason.
+                    // For a page with a type 41 message at ap_stat 10 followed by a type 43 at
+                    // ap_stat 14, both 10 and 14 are passed on.
+                    List<OfflineAppointmentChange> appointmentChanges = new ArrayList<>();//检查消息是否是预约状态改变
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is turned into text and parsed again, so an element
@@ -171,12 +170,12 @@
                                     || info.getMsgType() == 43
                                     || info.getMsgType() == 44
                                     || info.getMsgType() == 45) {
-                                isAppoint = 1;
-                                // reportId keeps the last appointment_id read.
-                                reportId = msgObj.optInt("appointment_id");
-
-                                appointmentState = msgObj.optInt("ap_stat");
-                                subscribeFlag = msgObj.optInt("stat_reason");
+                                // optInt gives 0 for a missing appointment_id, ap_stat or
+                                // stat_reason, as on the push path.
+                                appointmentChanges.add(new OfflineAppointmentChange(
+                                        msgObj.optInt("appointment_id"),
+                                        msgObj.optInt("ap_stat"),
+                                        msgObj.optInt("stat_reason")));
                             } else if (info.getMsgType() == 103) {
                                 //医生呼叫时间
                                 long callTime = msgObj.optLong("cd", 0);
@@ -195,18 +194,12 @@
                         }
                     }
 
-                    // Notification and update are skipped when the last appointment message has
-                    // ap_stat 4 with stat_reason 1. subscribeFlag starts at -1, but optInt gives 0
-                    // for a missing stat_reason once any appointment message has been seen.
-                    if (isAppoint != 0 && !(appointmentState == 0x04 && subscribeFlag == 1)) {
-                        AppApplication.getInstance().getManager(LocalNotificationManager.class).sendAppointmentChangeNotice(appointmentState, subscribeFlag);
-                        // State 14 sets a per-user preference flag keyed by the signed-in user's
-                        // ID.
-                        if (appointmentState == 14) {
-                            long uid = AppApplication.getInstance().getUserIdUsing();
-                            PreferenceUtils.putBoolean("key_appointment_state_changed_" + uid, true);
-                        }
-                        AppApplication.getInstance().getManager(AppointmentManager.class).updateAppointment(reportId, appointmentState, subscribeFlag, 1);
+                    // The changes are applied only once the whole page has been read, so a page
+                    // that fails to parse still passes nothing on. Each change is checked on its
+                    // own: one at ap_stat 4 with stat_reason 1 is skipped without holding back
+                    // the others in the page.
+                    for (OfflineAppointmentChange change : appointmentChanges) {
+                        applyOfflineAppointmentChange(change);
                     }
                     // The page is saved after the appointment handling, whether or not it
                     // contained any appointment message.
@@ -224,6 +217,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Passes one appointment change from an offline page to the notification and appointment
+     * managers. A change at ap_stat 4 with stat_reason 1 is only stored with its page.
+     */
+    private void applyOfflineAppointmentChange(OfflineAppointmentChange change) {
+        if (change.appointmentState == 0x04 && change.subscribeFlag == 1) {
+            return;
+        }
+        AppApplication.getInstance().getManager(LocalNotificationManager.class).sendAppointmentChangeNotice(change.appointmentState, change.subscribeFlag);
+        // State 14 sets a per-user preference flag keyed by the signed-in user's ID.
+        if (change.appointmentState == 14) {
+            long uid = AppApplication.getInstance().getUserIdUsing();
+            PreferenceUtils.putBoolean("key_appointment_state_changed_" + uid, true);
+        }
+        AppApplication.getInstance().getManager(AppointmentManager.class).updateAppointment(change.appointmentId, change.appointmentState, change.subscribeFlag, 1);
     }
 
     @Override
@@ -526,4 +536,19 @@
     public interface OnGetRecipeMessageCallback {
         void onGetRecipeMessageStateChanged(List<RecipeMessageInfo> messageInfos);
     }
+
+    /**
+     * One appointment change read from an offline page, kept until the whole page has parsed.
+     */
+    private static final class OfflineAppointmentChange {
+        final int appointmentId;
+        final int appointmentState;
+        final int subscribeFlag;
+
+        OfflineAppointmentChange(int appointmentId, int appointmentState, int subscribeFlag) {
+            this.appointmentId = appointmentId;
+            this.appointmentState = appointmentState;
+            this.subscribeFlag = subscribeFlag;
+        }
+    }
 }
